The remote player's media session never publishes a playback state. Headset buttons, Bluetooth play/pause keys and other hardware media keys therefore seem to do nothing, even though the session claims to handle media buttons. The system also gets no hint of whether the remote player is playing or paused. The session should advertise the transport commands it supports and the last known playing or paused state, so that a single play/pause key alternates between play and pause. Existing behaviour must stay the same: the full-version gating, the volume handling and the actions sent to the player.

The constructor builds a MediaSession, makes it active, attaches a remote VolumeProvider and installs a Callback. That Callback overrides onSkipToPrevious, onPause, onPlay, onSkipToNext and onStop. It then sets FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS. What it never does is call setPlaybackState. The session's playback state is therefore null for its whole life.

That matters because of how the framework delivers hardware keys. The default onMediaButtonEvent in MediaSession.Callback, which this Callback does not override, reads the session's current PlaybackState and takes its action mask. It only calls onPlay, onPause, onSkipToNext and the rest when the matching bit is set in that mask. With a null state the mask is zero. Every media key event is dropped before it reaches the overrides in this file. Calls made through the controller's TransportControls still work, since they bypass that check. But the header comment's promise that media buttons drive the player is not true today.

The play/pause key and the headset hook have a second problem. The framework resolves them using the published state: when the state is STATE_PLAYING it calls onPause, otherwise onPlay. Even with the actions advertised, a session that never reports STATE_PLAYING would turn every press into a play command and never send a pause.

So two things are needed. The session must advertise a fixed set of supported actions, and it must keep a playing-or-paused state that the toggle keys can read. The action set follows from the overrides that already exist: ACTION_PLAY, ACTION_PAUSE, ACTION_STOP, ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS. I also add ACTION_PLAY_PAUSE so the toggle key is accepted. I keep this as one static long constant next to the fields. The constants are compile-time values, so pre-Lollipop devices do not load the PlaybackState class because of it.

For the state itself there is a question of where the truth lives. The only thing this class reads from the player today is GetPlayerStateSyncAction.m_volumeLevel inside onPlayerStateChangedEvent. That action probably carries a playing flag too, but I do not want to rely on a field I have not confirmed. Instead I track the state inside the session. onPlay publishes STATE_PLAYING. onPause publishes STATE_PAUSED. onStop also publishes STATE_PAUSED, because it sends PlayerActionTypePause and leaves the remote player paused, not stopped.

Each update happens after the pool task has been queued. The early return for users without the full version comes first, so a refused command does not change the advertised state. The billing check itself stays exactly as it is.

I update the state on the callback thread and do not wait for ConnectionHelper to finish inside the pool task. The session callbacks run on the thread that created the session, and the session is created on the service's side. That keeps all setPlaybackState calls on one thread. It also means the next key press sees the new state at once and not after a network round trip. The cost is that a failed sendAction leaves the session showing the state it asked for. The next toggle press would then send the opposite command once, which self-corrects and is the same thing a user would do by hand.

Publishing goes through one private helper that builds a PlaybackState with the supported actions, the given state, PLAYBACK_POSITION_UNKNOWN as the position, and a speed of 1 while playing or 0 otherwise. The position is unknown because nothing here tracks the remote track position, and inventing one would make lock-screen UIs show a wrong progress bar. The helper carries the same TargetApi annotation as the constructor. It is only reached from the constructor after the version check and from callbacks that exist only when the session exists. On older releases m_mediaSession is null, but the helper is never called there.

The constructor publishes an initial STATE_PAUSED right after setPlaybackToRemote and before the callback and flags are set. The session then has a valid action mask from the moment media buttons can reach it. I chose paused over STATE_NONE because both map to "not playing" for the toggle key, and paused more honestly describes a remote player that is connected but not known to be playing.

Here is the first example: a headset hook press on a freshly created session. Today the state is null, the mask is 0, and the default handler returns without calling anything, so nothing reaches ConnectionHelper. With the new state, the published state is STATE_PAUSED with ACTION_PLAY_PAUSE in the mask. The handler calls onPlay, which queues PlayerActionTypePlay and publishes STATE_PLAYING with speed 1. A second press sees STATE_PLAYING, calls onPause, queues PlayerActionTypePause and publishes STATE_PAUSED.

The second example is a dedicated next-track key. Today it is dropped for the same zero-mask reason. With the new state, ACTION_SKIP_TO_NEXT is set, so onSkipToNext runs and queues PlayerActionTypeNext. Skipping does not touch the published state, which is right because the player keeps its play or pause condition across tracks.

Volume handling is untouched. setPlaybackToRemote still routes volume keys to the provider, and onPlayerStateChangedEvent still only refreshes the provider's current volume. The subscription stays last in the constructor. getMediaSession still returns the same object, which now simply carries a playback state. RemoteCoreService only constructs the manager and exposes it, so nothing there has to change. The header comment needs a sentence about the published state, and the comment above setFlags should say that the flags alone are not enough for media buttons.

The known gap is drift. If another client pauses the remote player, the session still says playing, and the next toggle press sends a pause the player already has. Closing that gap belongs in onPlayerStateChangedEvent once the player-state action is confirmed to expose the playing flag. I leave it for later rather than guess at a field name.

A test should pin down several things. A newly constructed session has a non-null state of STATE_PAUSED whose actions include every supported bit. After onPlay the state is STATE_PLAYING, and after onPause or onStop it is STATE_PAUSED. When the full-version check fails, none of the callbacks changes the published state.

@@ -4,7 +4,10 @@
  * first checks for the full version and otherwise shows a UI message. Allowed commands run on a
  * priority pool task that calls ConnectionHelper off the calling thread. On
  * PlayerStateChangedEvent the volume provider's level is refreshed from a synchronous
- * GetPlayerStateSyncAction. Below Lollipop the constructor returns early, leaving the session and
+ * GetPlayerStateSyncAction. The session also publishes a PlaybackState that advertises the
+ * supported transport actions and the last requested playing or paused state, which the default
+ * media button handling needs to forward keys and to resolve the play/pause and headset keys.
+ * Below Lollipop the constructor returns early, leaving the session and
  * provider null and the object off the event bus.
  */
 package com.melritia.remotecore.MediaSession;
@@ -14,6 +17,7 @@
 import android.media.VolumeProvider;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Build;
 
 import com.melritia.lib.SyncActionBus;
@@ -43,6 +47,14 @@
 	private MediaController.TransportControls m_controls;
 	private VolumeProvider m_volumeProvider;
 
+	/**
+	 * Transport actions advertised in every published PlaybackState. Media button events whose
+	 * action is missing here are dropped by the framework before reaching the callback.
+	 */
+	private static final long SUPPORTED_ACTIONS = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+			| PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_STOP
+			| PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+
 	///////////////////////////////////////////////////////////////////////////////////////////////////////
 	// INITIALIZATION/FINALIZATION
 
@@ -111,6 +123,10 @@
 		// Routes volume key presses to this provider instead of a local audio stream.
 		m_mediaSession.setPlaybackToRemote(m_volumeProvider);
 
+		// Publish the supported actions before any media button can arrive. Paused is assumed
+		// until a play command is sent, so the first play/pause key press sends play.
+		updatePlaybackState(PlaybackState.STATE_PAUSED);
+
 		// Callbacks
 		m_mediaSession.setCallback(new MediaSession.Callback()
 		{
@@ -151,6 +167,9 @@
 						ConnectionHelper.sendAction(PlayerActionType.PlayerActionTypePause);
 					}
 				}, "MediaSession pause");
+
+				// Published right away so the next play/pause key press resolves to play.
+				updatePlaybackState(PlaybackState.STATE_PAUSED);
 			}
 
 			@Override
@@ -170,6 +189,9 @@
 						ConnectionHelper.sendAction(PlayerActionType.PlayerActionTypePlay);
 					}
 				}, "MediaSession play");
+
+				// Published right away so the next play/pause key press resolves to pause.
+				updatePlaybackState(PlaybackState.STATE_PLAYING);
 			}
 
 			@Override
@@ -210,10 +232,14 @@
 						ConnectionHelper.sendAction(PlayerActionType.PlayerActionTypePause);
 					}
 				}, "MediaSession stop");
+
+				// The remote player is left paused, not stopped, so the state mirrors onPause.
+				updatePlaybackState(PlaybackState.STATE_PAUSED);
 			}
 		});
 
-		// These flags let the session receive media buttons and transport control commands.
+		// These flags let the session receive media buttons and transport control commands; media
+		// buttons are only forwarded for the actions advertised in the published PlaybackState.
 		m_mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
 		MediaController mediaController = m_mediaSession.getController();
 		m_controls = mediaController.getTransportControls();
@@ -246,6 +272,27 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////////////
+	// PLAYBACK STATE
+
+	/**
+	 * Publishes the given state together with the supported transport actions. The default media
+	 * button handling calls onPause for the play/pause and headset keys only while the published
+	 * state is STATE_PLAYING, and onPlay otherwise.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void updatePlaybackState(int state)
+	{
+		// The remote track position is not tracked, so it is reported as unknown; a speed of 1
+		// while playing tells the system the session is actively playing.
+		float speed = (state == PlaybackState.STATE_PLAYING) ? 1.0f : 0.0f;
+		PlaybackState playbackState = new PlaybackState.Builder()
+				.setActions(SUPPORTED_ACTIONS)
+				.setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, speed)
+				.build();
+		m_mediaSession.setPlaybackState(playbackState);
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////////////////
 	// GETTERS AND SETTERS
 
 	public MediaSession getMediaSession() { return m_mediaSession; }
